The refused light-up case of the seven-year badge pop-up proves too little. Only one refusal wording is ever served, so a text fixed in the app with the same words would pass. Nothing checks that a refusal leaves the zone page unopened, or that closing the pop-up afterwards lets the next pop-up be requested, although the comments say the user can close it. The success case also never checks that the badge starts unlit. Please cover these points, so that a refused user is neither misinformed, sent to the zone, nor left with a stalled pop-up queue.

The refused case serves a light-up answer with success set to false and the message 活动已结束, clicks the button, waits for that text as a toast, and then asserts that lightUp is false and the dialog is still showing. Those checks are right as far as they go. What bothers me is what they let through, because three plausible faults in the dialog would leave this test green.

The first is the message itself. The comment claims the toast must be the server's msg and not a fixed client text, but the test cannot tell those apart. If the dialog ignored the answer and always showed a hard-coded 活动已结束, the wait would still be satisfied, since that is the only wording ever served. One sample never separates a copied value from a constant; two different samples do. So I want the same scenario run with a second wording, and I pick 您已经点亮过了, which no single constant could match together with the first.

Concretely, take a dialog that always shows 活动已结束 on failure. Under the present lines the served message is 活动已结束, the latest toast equals it, and the test passes. Under the new lines the first wording still passes, but with 您已经点亮过了 served, the toast stays 活动已结束, the wait is never satisfied and that case fails. A dialog that really forwards msg passes both.

The second gap is navigation. On success the zone page opens, and on refusal it should not, yet the refused case never looks at started activities. A dialog that shows the toast and also starts the web page would keep lightUp false and could well remain showing, so nothing would object. I add a check that no started activity is waiting. For that to mean anything, whatever opening the main screen may have started has to be drained before the click, so the refused scenario now calls TestScreens.drainStarted() first, a helper the file already relies on.

For reading the started activities I prefer Robolectric's peekNextStartedActivity to TestScreens.nextActivity(). The latter is meant for fetching an intent that is expected, and it may wait or fail when there is none; I would have to check that before leaning on it for absence. Peeking returns null when nothing has been started, and it does not consume anything. I reach the application through the button's own context, because the button is a view and a view always has one. That costs an import of Application and the static shadowOf, both from libraries the test already runs on.

The third gap is the queue. The comment beside the isShowing assertion says the dialog stays up so the user can retry or close it, but neither is exercised. Closing is the one with consequences: if the queue only moved on from the success path, a user whose light-up was refused would close the dialog and see no further pop-up. A new case therefore refuses the light-up, starts counting popup requests, dismisses the dialog and waits until the count is exactly one. The counter is created after the refusal and before the dismissal, following the ordering that the success case explains in its comment. I expect the queue hangs on the dismissal, so this probably passes as it stands; if it does not, that is a genuine finding. It ends by checking again that nothing was opened, so closing cannot quietly lead to the zone either.

Retrying after a refusal would be attractive too, but I leave it out. Making a second click succeed needs the served answer to change while the server is running, and the change call here is applied to a copy before serve(). Stopping and restarting the server in the middle of a test could alter its address and would make the case fragile. Clicking twice against the same refusal would need a way to tell the second toast from the first, and comparing the latest text cannot do that, as both would read the same.

Three cases now share one arrangement, so it makes sense for the body of the refused test to become a helper that takes the message and returns the dialog. The original test keeps its name and simply calls it with 活动已结束, so every assertion it makes today still runs. I keep the wordings in separate test methods instead of looping inside one, because each run logs in, assigns server and opens the main screen; a loop would overwrite server on the second pass and leave the first one without a stop.

The scroll followed by the click appears in both the success and the refused scenario, while the explanation of why scrolling is needed sits only with the first. Moving the pair and its comment into one small helper keeps the reason next to the action for every case. In the success case I also assert that lightUp is false just before the click. Without that, the wait for sevenYear.lightUp would be satisfied at once by a flag that begins true, and would say nothing about the button.

The opening comment describes two outcomes and has to follow. It should say that refusals are served with differing messages, that the zone stays closed, and that closing the refused dialog lets the queue go on. Nothing outside the tests changes, and the new helpers are private, so nothing else can come to depend on them.

@@ -2,8 +2,9 @@
  * Tests the seven-year badge pop-up, popout 20, in two outcomes. In the first, the light-up button
  * sets lightUp, the dialog closes, ACT_NoTitleWebView opens on the zone URL, and one more popup
  * request shows the queue continuing. In the second, the served light-up answer is changed to a
- * failure with a message. That message must then appear as a toast while the dialog stays open and
- * unlit.
+ * failure with a message, in two different wordings. The served wording must then appear as a toast
+ * while the dialog stays open and unlit and no page is opened. Closing the refused dialog must
+ * still let the queue continue.
  */
 package com.ixnolin.heji.dialog;
 
@@ -11,8 +12,11 @@
 import static com.ixnolin.heji.TestScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.ixnolin.heji.BackendCopy;
@@ -54,10 +58,9 @@
         // Created before the click so it counts only the request made once this dialog is gone,
         // which is how the queue moving on is detected.
         MainScreen.ActivityPopupRequests requests = new MainScreen.ActivityPopupRequests();
-        // The button may lie below the visible part of the dialog, so it is scrolled into view
-        // before the click.
-        TestScreens.scrollTo(sevenYear.buttonText);
-        click(sevenYear.buttonText);
+        // Unlit until the click, so the wait below can only be ended by the light-up itself.
+        assertFalse(sevenYear.lightUp);
+        pressLightUp(sevenYear);
         // The light-up result arrives asynchronously: first the flag is awaited, then the
         // dismissal, before the started page is read.
         TestBackend.settle(() -> sevenYear.lightUp);
@@ -70,22 +73,61 @@
 
     @Test
     public void aRefusedLightUpShowsTheServersMessageAndStaysUnlit() throws Exception {
+        refuseLightUp("活动已结束");
+    }
+
+    /** A second wording, which a text fixed in the client could not match as well. */
+    @Test
+    public void anotherRefusalShowsItsOwnMessage() throws Exception {
+        refuseLightUp("您已经点亮过了");
+    }
+
+    @Test
+    public void closingAfterARefusalOpensNothingAndTheQueueGoesOn() throws Exception {
+        SevenYearDialog sevenYear = refuseLightUp("活动已结束");
+        // Created before the dismissal so it counts only the request that follows it.
+        MainScreen.ActivityPopupRequests requests = new MainScreen.ActivityPopupRequests();
+        sevenYear.dismiss();
+        TestBackend.settle(() -> requests.count == 1);
+        assertNothingOpened(sevenYear);
+    }
+
+    /**
+     * Presses the light-up button against a server that refuses with the given message, checks what
+     * the user is left with, and returns the dialog, which is still open.
+     */
+    private SevenYearDialog refuseLightUp(String message) throws Exception {
         TestBackend.login();
         // Copies the popout-20 responses, rewrites only the light-up answer to success false with
         // a message, and serves the result.
         server = MainScreen.popoutsCopy(20).change("performanceweb/lightWarZone/lightWarZone.json", answer -> {
             answer.addProperty("success", false);
-            answer.addProperty("msg", "活动已结束");
+            answer.addProperty("msg", message);
         }).serve();
         MainScreen.open(0);
 
         SevenYearDialog sevenYear = awaitDialog(SevenYearDialog.class);
-        TestScreens.scrollTo(sevenYear.buttonText);
-        click(sevenYear.buttonText);
-        // The toast text must be the server's msg, here 活动已结束, not a fixed client text.
-        TestBackend.settle(() -> "活动已结束".equals(TestScreens.latestToast()));
+        TestScreens.drainStarted();
+        pressLightUp(sevenYear);
+        // The toast text must be the server's msg, not a fixed client text.
+        TestBackend.settle(() -> message.equals(TestScreens.latestToast()));
         assertFalse(sevenYear.lightUp);
         // On a refused light-up the dialog stays up, so the user can retry or close it.
         assertTrue(sevenYear.isShowing());
+        assertNothingOpened(sevenYear);
+        return sevenYear;
+    }
+
+    private static void pressLightUp(SevenYearDialog sevenYear) throws Exception {
+        // The button may lie below the visible part of the dialog, so it is scrolled into view
+        // before the click.
+        TestScreens.scrollTo(sevenYear.buttonText);
+        click(sevenYear.buttonText);
+    }
+
+    /** Holds only for what was started since the last TestScreens.drainStarted(). */
+    private static void assertNothingOpened(SevenYearDialog sevenYear) {
+        Application app = (Application) sevenYear.buttonText.getContext().getApplicationContext();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
